Registrators can escape being finished. When a second Registrator puts itself into the map for a registrar that already has one, the older one silently drops out of the map. It is then never finished: neither discarding that registrar nor finishing the whole map reaches it. Finishing the map also reads the entries only once, so a Registrator that puts itself in while the others are being finished is left running. Every Registrator that leaves the map or is in it when the map is finished should end up finished, so none keeps running after shutdown.

The map's job is to make sure every Registrator it knows of can be finished, either one registrar at a time through discard or all at once through _RegistratorMap. It does this only for Registrators that are still in the map when one of those two is called. Two paths let a Registrator fall out of that reach.

The first path is put. It is a plain synchronized call to mf_rMap.put, and the value that HashMap.put returns, the Registrator previously stored under the same ServiceRegistrar, is thrown away. The remove method's comment shows that a newer Registrator for the same registrar is expected: remove only deletes the entry if it still points to the caller. So a displaced Registrator is foreseen, but nothing finishes it. After the displacement, discard for that registrar finishes only the newer one, and _RegistratorMap never sees the older one in its snapshot. It keeps running until it ends on its own, if it ever does.

Say Registrator A is stored for registrar r1 and then B calls put (r1, B). Today the map holds only B, and A is unreachable. With the fix, put takes the returned A outside the lock and calls A._Registrator (). When A's cleanup later calls remove (r1, A), that call finds B in the entry and returns, so B stays. This is exactly the case the existing remove guard was written for. If the same instance is put twice, the returned value is the instance itself and must not be finished, so that case is skipped just like a null result.

Finishing A has to happen outside the lock, as the class comment already demands, because A's own cleanup calls remove, which takes the lock. So put stops being a synchronized method and becomes a synchronized block around the map access, followed by the finishing. This mirrors the shape of discard, which already removes under the lock and finishes outside it. Put is called by the new Registrator with itself as the argument. So whichever thread runs put joins a different Registrator, never its own. It does block that caller until A is done, which is the same cost discard already accepts.

The second path is _RegistratorMap itself. It copies the values once and then finishes each copy. A Registrator that puts itself in after the copy was taken is never finished. One alternative is a closed flag that makes put refuse late arrivals. But a refused Registrator would still be running, and put cannot safely finish it, because put may well run on that Registrator's own thread and would then join itself. Another alternative is to loop until the map is empty. That could spin forever if some finished Registrator failed to remove itself.

What I do instead is repeat the snapshot and keep an identity set of the Registrators already finished in this call. Each pass finishes only the instances not yet in the set. The loop ends when a pass adds nothing, which is detected by comparing the set's size before and after. Every pass that continues has finished at least one new instance, so the loop ends as soon as no new Registrators arrive. An entry that lingers after being finished cannot keep it going. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on whatever equals Registrator may or may not define. That needs three new java.util imports.

For an example, say the map holds A for r1, and while A is being joined, B puts itself in for r2. Today _RegistratorMap returns with B still running. With the new loop, the first pass finishes A. The second pass reads A, if it has not yet removed itself, and B, and finishes only B. The third pass finds nothing new and breaks. With an empty map, the first pass finds nothing and the loop breaks at once, so the logging before and after behaves as it does now.

There is an overlap to keep in mind. A Registrator displaced in put can also be in a snapshot taken by a concurrent _RegistratorMap, so it may be finished twice. The same already happens today between discard and _RegistratorMap. The existing comment that a Registrator ending on its own at the same time simply removes itself suggests that _Registrator tolerates this, but it is still worth checking in Registrator.

Nothing a caller passes changes. Put keeps its signature, and the one visible difference is that it may now block while a displaced Registrator finishes. Discard is untouched. The class comment needs a sentence that a displaced Registrator is finished too. The comment in _RegistratorMap also has to say that the map is read again.

A test should put two Registrators for one registrar and check that the first one was finished and that discarding the registrar afterwards finishes the second. A second test should have a Registrator put itself in from inside another one's _Registrator during _RegistratorMap, and check that both are finished and that the call returns.

@@ -2,14 +2,18 @@
 
 import ixleNia.genControl.client.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jini.core.lookup.ServiceRegistrar;
 
 /**
  * Maps each lookup registrar to its current Registrator. Every access is synchronized on this map;
- * a Registrator is finished outside that lock, since its own cleanup takes it.
+ * a Registrator is finished outside that lock, since its own cleanup takes it. A Registrator that
+ * is displaced by a newer one for the same registrar is finished as well.
  */
 class RegistratorMap
 {
@@ -32,14 +36,24 @@
 			mf_rLogger.directories (this, "_RegistratorMap () begin");
 
 		// Finishes and joins every Registrator, without the lock: one that ended on its own at the
-		// same time removes itself in its finally block.
-		final Registrator [] sf_aRegistrator;
-		synchronized (this)
+		// same time removes itself in its finally block. The map is read again until it holds none
+		// that is not finished yet, so one put while the others were being finished is not left
+		// running.
+		final Set <Registrator> sf_sFinished = Collections.newSetFromMap (new IdentityHashMap <Registrator, Boolean> ());
+		while (true)
 		{
-			sf_aRegistrator = mf_rMap.values ().toArray (new Registrator [0]);
+			final Registrator [] sf_aRegistrator;
+			synchronized (this)
+			{
+				sf_aRegistrator = mf_rMap.values ().toArray (new Registrator [0]);
+			}
+			final int sf_nFinished = sf_sFinished.size ();
+			for (final Registrator sf_rRegistrator : sf_aRegistrator)
+				if (sf_sFinished.add (sf_rRegistrator))
+					sf_rRegistrator._Registrator ();
+			if (sf_sFinished.size () == sf_nFinished)
+				break;
 		}
-		for (final Registrator sf_rRegistrator : sf_aRegistrator)
-			sf_rRegistrator._Registrator ();
 
 		if (mf_rLogger.directories)
 			mf_rLogger.directories (this, "_RegistratorMap () end");
@@ -51,12 +65,22 @@
 
 	//# <ENTRY ACCESS> #############################################################################
 
-	synchronized void put (
+	void put (
 		final ServiceRegistrar xf_rServiceRegistrar,
 		final Registrator xf_rRegistrator
 		)
 	{
-		mf_rMap.put (xf_rServiceRegistrar, xf_rRegistrator);
+		final Registrator sf_rDisplaced;
+		synchronized (this)
+		{
+			sf_rDisplaced = mf_rMap.put (xf_rServiceRegistrar, xf_rRegistrator);
+		}
+		// A Registrator displaced by a newer one for the same registrar is finished, outside the
+		// lock; its own removal then leaves the newer entry in place.
+		if (sf_rDisplaced == null || sf_rDisplaced == xf_rRegistrator)
+			return;
+
+		sf_rDisplaced._Registrator ();
 	}
 
 	synchronized void remove (
